The main menu always draws its rows as one continuous block, even when the items are of different types, so a user cannot see where one type ends and the next begins. Callers should be able to ask for a separate block per type, in normal and reversed order, and to switch this on a menu already showing. Menus that do not ask must look as they do now.

updateItemStates gives each row a background state by position alone. Every row starts at 0, and every row after the first sets itself to 2 and adds 1 to the row before it. The only condition on that join is i > 0, so the item's type never plays a part and the result is always a single block. The reverse flag does not influence the states either: it only assigns this_type, which the loop never reads.

The state values can already describe several blocks, because a lone row is 0 and a longer block runs from 1 through any 3s to 2. All that is missing is a reason not to join two rows. I therefore add a Boolean property, separateTypes, which is off by default, and narrow the join so that with the option on it happens only when both rows have the same type. The alternative is to let the adapter compare neighbouring items while it binds a row, but that would put block logic in a second place while the states still claimed one block. The type comes from getBackgroundType applied to the title parsed as an int, with 0 for a null or non-numeric title.

Take four items whose types are 0, 0, 1 and 2. The present loop yields 1, 3, 3, 2, which is one block. With the option on, the second row joins the first, while the third and fourth rows each start afresh, so the states are 1, 2, 0, 0. With the option off, the new condition reduces to i > 0 and the result is again 1, 3, 3, 2.

Reverse order needs care, because the states are indexed by row and the items are not. I put the types in row order first, reversing them when reverse is set. The same four items then have row types 2, 1, 0, 0 and get the states 0, 0, 1, 2. Using the unreversed types would put the breaks in the wrong places. This also makes the this_type assignment pointless, so the row-ordered types take its place. Only neighbours are compared, so an unsorted list passed to the public updateItemStates could show one type in two blocks. The menu's own items should arrive sorted by type, which is still to be checked.

Setting the option recomputes the states and notifies the list's adapter, since rows already on screen would otherwise keep their old backgrounds. Before any adapter is set, the notification does nothing. Blocks probably also need a gap after states 0 and 2, so row heights may change and the menu's size after a late switch should be checked on a device. BgBlurMenuLayout builds the view from a context alone, and that still compiles and keeps the single block. Tests should pin the three state arrays above, plus an empty list and a single item with the option on.

@@ -45,6 +45,17 @@
             updateItemStates(items)
         }
 
+    /**
+     * When set, rows of different types are drawn as separate blocks instead of one continuous
+     * block. Setting this recomputes itemStates and refreshes the rows that are already shown.
+     */
+    var separateTypes = false
+        set(value) {
+            field = value
+            updateItemStates(items)
+            (listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -62,25 +73,28 @@
     }
 
     /**
-     * Builds the states by position. Each row starts at 0, and from the second row on it sets
-     * itself to 2 and adds 1 to the row before it. For three items the array goes [0], then [1,2],
-     * then [1,3,2], so the first row is 1, the middle row 3 and the last row 2. A single item
-     * stays 0, and an empty list gives an empty array.
+     * Builds the states by position. Each row starts at 0, and a row that joins the block of the
+     * row before it sets itself to 2 and adds 1 to that row. For three joined items the array goes
+     * [0], then [1,2], then [1,3,2], so the first row is 1, the middle row 3 and the last row 2.
+     * A single item stays 0, and an empty list gives an empty array.
+     *
+     * Every row after the first joins, unless separateTypes is set. Then a row joins only if it
+     * has the same type as the row before it, so types 0, 0, 1, 2 give [1,2,0,0].
      */
     fun updateItemStates(itemData: List<ItemInfo>) {
         itemStates = arrayOfNulls(itemData.size)
 
+        // Types in row order, which is the opposite of item order when reverse is set.
+        val itemTypes = itemData.map { getBackgroundType(it.title?.toIntOrNull() ?: 0) }
+        val rowTypes = if (reverse) itemTypes.reversed() else itemTypes
+
         for (i in itemStates.indices) {
-            var this_type = 0
             var last_type = i - 1
-            if (reverse) {
-                this_type = itemData.size
-            }
             // 单独区域
             itemStates[i] = 0
 
             // 前一项变为顶部或中间，当前项为底部
-            if (i > 0) {
+            if (i > 0 && (!separateTypes || rowTypes[i] == rowTypes[last_type])) {
                 itemStates[last_type] = itemStates[last_type]?.plus(1)
                 itemStates[i] = 2
             }
